NavMenuPanel does not honour the onDismiss callback it is given. On a first composition, and on any pass that recomputes defaults, a caller's callback is thrown away and the built-in default lambda is used instead. The drag handler and the content then never call the caller's code. On later recompositions a new callback is never seen as a change, so the panel can skip and keep an old one. A callback from the caller should always be used, with the default only when null is passed. A change of callback should make the panel compose again.

NavMenuPanel takes an onDismiss Callback and hands the resolved value, onDismiss2, to both PanelDragLambda and PanelContentLambda. Two separate parts of the function decide what onDismiss2 is and whether the body runs at all, and both ignore the argument the caller passes.

The first problem is in the change flags. Every other argument slot asks the composer whether its value changed. For the slot under 12582912, the current code writes `i2 |= 4194304` without asking. In the first slot a changed value gets 4 and an unchanged one gets 2. Shifted to this slot, that makes 8388608 mean changed and 4194304 mean unchanged. So onDismiss is always reported as unchanged. The skip test compares `38347923 & i2` against 38347922, which asks for the unchanged bit in every slot, including bit 4194304. That means a new callback alone can never stop composer.Q from skipping. Take a recomposition where only onDismiss goes from A to B. The nine slots all read as unchanged, Q allows the skip, composer.T runs, and the lambdas built earlier keep their old callback.

The second problem is in the default branch. When `(i & 1) != 0 && !composer.y()` fails, the code always replaces onDismiss with the remembered DefaultLambdas(1), whatever was passed. On a first composition with i equal to 0 the lowest bit is clear, so this branch runs every time. For a caller passing callback A, onDismiss2 becomes the DefaultLambdas and A is never reachable. It only works today for NavigationMenu, which passes null, where falling back to the default is exactly right.

For the flags, I ask the composer about onDismiss the same way the content lambda is asked, through composer.h, giving 8388608 when it changed and 4194304 when it did not. The guard `(12582912 & i) == 0` stays, so a caller that already supplies flags for this slot is still trusted. With A changing to B, the slot now holds 8388608. Bit 4194304 is clear, the skip test sees a difference, and the body runs again with new lambdas that capture B. With an unchanged callback the bit pattern is the same as today, so the panel still skips as often as it can.

For the default, I keep the remembered DefaultLambdas but use it only when onDismiss is null. I could have moved the null check around the whole remember block, so that L and i0 are only touched when a default is needed. That would make the slot reads depend on whether a callback is passed. If a caller switched between null and non-null from one composition to the next, the remembered slots would shift. Reading the remembered value on every default pass and choosing afterwards keeps the slot order fixed, and the one extra remembered object costs nothing. The mask `i2 & 0xfe3fffff` still clears bits 22 to 24 in both branches. That is harmless, because the flags passed on to Surfaces.surface come from `i3 >> 6` under masks that never reach those bits.

NavigationMenu passes null for onDismiss and leaves this slot's flag bits at zero, because its own masks do not cover bits 22 to 24. NavMenuPanel therefore computes the flag itself, asking about null, which should read as unchanged after the first pass. The default lambda stays in use, so that caller behaves as before. The restart record already stores onDismiss2, the value actually used. On a restart, that value is either the caller's callback or the remembered default. Both are non-null, so the new null test keeps them and the result matches the previous pass. The comments on the first slot, on the default branch and on the restart record describe the old behaviour, so they need to say what the new lines do.

A test should compose NavMenuPanel with a non-null onDismiss, drag past the threshold or dismiss through the content, and check that the caller's callback runs rather than the default. A second case should recompose with only onDismiss replaced and check that the new callback is the one called. A third should pass null and check that dismissing still goes through the default lambda and that NavigationMenu keeps working. It would also be worth checking that switching between null and a real callback over several recompositions leaves the remembered slots stable.

@@ -26,8 +26,8 @@
         // Bit flags record which arguments changed since the last composition.
         if ((i & 6) == 0) {
             // Every argument slot takes a group of bits. The first test asks about null rather
-            // than a parameter, and the slot at bit 4194304 is set to a fixed value without asking
-            // the composer.
+            // than a parameter. The onDismiss slot, like the others, asks the composer whether the
+            // callback changed, so a new callback never lets the body be skipped.
             i2 = (composer.f(null) ? 4 : 2) | i;
         } else {
             i2 = i;
@@ -51,7 +51,9 @@
             i2 |= composer.c(0.0f) ? 1048576 : 524288;
         }
         if ((12582912 & i) == 0) {
-            i2 |= 4194304;
+            // 8388608 marks onDismiss as changed and 4194304 as unchanged; the skip test below
+            // only allows skipping when the unchanged bit is set.
+            i2 |= composer.h(onDismiss) ? 8388608 : 4194304;
         }
         if ((100663296 & i) == 0) {
             i2 |= composer.h(content) ? 67108864 : 33554432;
@@ -60,8 +62,11 @@
             composer.V();
             int i3;
             // When i's lowest bit is set and composer.y() is false, the given onDismiss is kept.
-            // Otherwise it is replaced by a DefaultLambdas(1), stored with i0 the first time and
-            // read back from L afterwards. Either way the mask clears bits 22 to 24.
+            // Otherwise a DefaultLambdas(1) is stored with i0 the first time and read back from L
+            // afterwards, and it stands in only when onDismiss is null; a callback from the caller
+            // is always kept. The remembered value is read on every default pass so the slots
+            // stay in the same order whether or not a callback is given. Either way the mask
+            // clears bits 22 to 24.
             if ((i & 1) != 0 && !composer.y()) {
                 composer.T();
                 i3 = i2 & 0xfe3fffff;
@@ -72,7 +77,7 @@
                     remembered = new DefaultLambdas(1);
                     composer.i0(remembered);
                 }
-                onDismiss2 = (Callback) remembered;
+                onDismiss2 = onDismiss != null ? onDismiss : (Callback) remembered;
                 i3 = i2 & 0xfe3fffff;
             }
             composer.r();
@@ -93,8 +98,8 @@
             composer.T();
             onDismiss2 = onDismiss;
         }
-        // The restart record captures onDismiss2, the value actually used, while i is passed
-        // through unchanged.
+        // The restart record captures onDismiss2, the value actually used: the caller's callback
+        // when one was given, or the remembered default otherwise. i is passed through unchanged.
         ScopeUpdateRecord scope = composer.s();
         if (scope != null) {
             scope.block = new NavMenuPanelRestart(scaffoldState, combiner, shape, containerColor, contentColor, onDismiss2, content, i);
